The holding screen always makes the user wait the full 2500 ms before the button to see the code appears, even when they want to move on right away. Nothing on the screen responds during that wait. The wait also starts over whenever the activity is recreated, for example on rotation, even if the user has already got past it. Tapping the animation should end the wait at once. Once the button and image have been shown, they should stay shown when the activity is recreated, rather than replaying the animation.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a 2500L delay. When it fires, it sets the animation_view to INVISIBLE and makes showcd and adImageView VISIBLE. Nothing else in the activity can trigger that swap, and nothing keeps a reference to the Handler or the Runnable. So the only path to the button is waiting out the timer, and nothing can cancel the timer either.

The cause of the restart is the same. onCreate receives a `bundle`, but it never looks at it. On recreation the new instance posts a new 2500 ms timer and waits again, whatever the old instance had already shown. Nothing records that the content was revealed, and onSaveInstanceState is not overridden.

I want one idempotent reveal step that both the timer and a tap can trigger. I will move the three visibility changes into a method, revealContent. It checks a `revealed` flag, returns early if that flag is already set, and otherwise sets it. It also calls removeCallbacks on the pending Runnable, so a tap cancels the timer instead of leaving it to fire later and repeat the work. For that I need the Handler and the Runnable as fields rather than anonymous locals. I will declare them as private finals, and the Runnable will just call revealContent. Creating the Handler in a field initializer runs on the main thread when the activity is constructed. That matches how the current code calls new Handler() inside onCreate, so it binds to the same looper.

For the tap, I attach a View.OnClickListener to the animation view through findCachedView, in the same anonymous-class style the ad image listener already uses. After the reveal, the animation view is INVISIBLE, and Android does not deliver clicks to invisible views. Later taps on that area therefore do nothing, and the early return in revealContent covers any race between a tap and the timer in the same frame anyway.

For recreation, I override onSaveInstanceState to store the flag under a private constant key, STATE_REVEALED. In onCreate, if `bundle` is non-null and holds true for that key, I call revealContent directly and skip posting the timer. Otherwise the timer is posted exactly as today with 2500L. A fresh instance starts with `revealed` false, so calling revealContent during restore actually performs the swap rather than returning early. The key is only used for the activity's own saved state, so no stored format that anything else depends on changes.

I considered a second path: letting the caller pass the delay as an extra, so a launch could ask for zero wait. MainActivity is the caller that starts this activity with extras, and it would have to change to benefit. It also would not help a user who is already looking at the animation, nor the rotation case. The tap-to-skip path needs no caller change and addresses what the user actually sees, so I am leaving the extras alone.

The click listener and the "code"/"url" forwarding on showButton stay as they are. So does the ad image logic: the image is loaded and made clickable only when "ad_listner_url" is present, and the reveal still makes adImageView visible either way, because revealContent sets the same three visibilities the Runnable set. I am not changing that. The task is only about when the reveal happens.

Comments need updating. The header says a 2500 ms timer swaps the views, which will no longer be the whole story. It should say that a tap on the animation view ends the wait early and that the revealed state survives recreation. The findCachedView javadoc gives "the timer's later call" as its example of a cache hit. Since the lookups move into revealContent, which either the timer or a tap may call, I will reword that sentence to refer to revealContent's later call. The comment above the ad-image branch says "The timer below still makes the image view visible in either case". That remains true only in part, since a tap or a restored state can now do the reveal instead of the timer.

Here are two example inputs. First, a normal launch where the user taps the animation at 800 ms. Under the present lines the tap does nothing, and showcd becomes visible only at 2500 ms. Under the new lines the tap calls revealContent at 800 ms: `revealed` becomes true, the pending Runnable is removed, and animation_view is INVISIBLE while showcd and adImageView are VISIBLE. At 2500 ms nothing fires. Second, the device rotates at 4000 ms with no tap. Today the new instance posts another 2500 ms timer and the user waits until roughly 6500 ms to see the button again, assuming the layout starts with the button hidden, which is probably so given the timer sets it VISIBLE. With the change, the old instance saves `revealed` as true, and the new onCreate finds it in `bundle` and reveals immediately without posting anything.

An edge case: the activity is recreated before the timer has fired and before any tap. The saved flag is false, so the new instance posts a fresh 2500 ms timer, as it does today. The old instance's Runnable may still be queued on the main looper. If it fires, it calls revealContent on the old, finishing instance, which only touches that instance's views and its own flag. That is the same kind of stale callback the current code already produces, so the change does not make it worse.

A test should start BeforeNotification with code and url extras, click the animation view, and assert that showcd is visible without advancing the clock to 2500 ms. It should then advance the clock past 2500 ms and check that nothing changes. A second test should recreate the activity after the reveal and assert that showcd is visible immediately and the animation view is invisible. The existing NotificationTest path, which starts the activity and reaches visible(), keeps working because a launch with no saved state still posts the same 2500 ms timer.

@@ -2,8 +2,9 @@
  * Shows a holding screen for a code passed in the launch intent's extras, then lets the user go on
  * to ShowCodeFromNotification. When an "ad_listner_url" extra is present, an image is loaded from
  * the "url" extra, and tapping it opens the ad link in a viewer. A 2500 ms timer swaps the
- * animation view for the button and the image. findCachedView remembers view lookups for the
- * activity's lifetime.
+ * animation view for the button and the image; tapping the animation view does the swap at once
+ * instead. Once the swap has happened it is kept across recreation, so the wait is not replayed.
+ * findCachedView remembers view lookups for the activity's lifetime.
  */
 package com.lorberix.latestapplinkedcodes2022;
 
@@ -32,6 +33,24 @@
      */
     public HashMap viewCache;
     public Button showButton;
+    /**
+     * Key under which the revealed state is kept in the saved instance state.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * Runs the delayed reveal; kept so that a tap on the animation view can cancel it.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BeforeNotification.this.revealContent();
+        }
+    };
+    /**
+     * True once the button and the ad image have been shown.
+     */
+    private boolean revealed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,20 +91,47 @@
                 BeforeNotification.this.startActivity(intent);
             }
         });
-        // After the animation, shows the button and the ad image
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the animation view skips the wait; otherwise the timer shows the button and the
+        // ad image after the animation. If the activity is recreated after they were already
+        // shown, they are shown again at once instead of replaying the wait.
+        findCachedView(R.id.animation_view).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                BeforeNotification.this.findCachedView(R.id.animation_view).setVisibility(View.INVISIBLE);
-                BeforeNotification.this.findCachedView(R.id.showcd).setVisibility(View.VISIBLE);
-                BeforeNotification.this.findCachedView(R.id.adImageView).setVisibility(View.VISIBLE);
+            public final void onClick(View view) {
+                BeforeNotification.this.revealContent();
             }
-        }, 2500L);
+        });
+        if (bundle != null && bundle.getBoolean(STATE_REVEALED, false)) {
+            revealContent();
+        } else {
+            this.revealHandler.postDelayed(this.revealRunnable, 2500L);
+        }
+    }
+
+    /**
+     * Swaps the animation view for the button and the ad image. Both the timer and a tap on the
+     * animation view may ask for this; only the first call acts, and it drops a still pending
+     * timer so the swap does not run a second time.
+     */
+    public void revealContent() {
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
+        this.revealHandler.removeCallbacks(this.revealRunnable);
+        findCachedView(R.id.animation_view).setVisibility(View.INVISIBLE);
+        findCachedView(R.id.showcd).setVisibility(View.VISIBLE);
+        findCachedView(R.id.adImageView).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
     }
 
     /**
      * Returns the view for id i, checking the map first. For example, the first call for showcd
-     * stores the Button, and the timer's later call gets it from the map. If findViewById returns
+     * stores the Button, and revealContent's later call gets it from the map. If findViewById returns
      * null, null is stored, so the next call misses again and repeats the lookup.
      */
     public View findCachedView(int i) {
